The logout cases on the Mine page cover only one side of the game rule. They show a seated player being refused during a running game, but nothing checks that logout works again once that game has ended, or that someone who is not in a seat can leave while others play. A rule that blocked too much would go unnoticed. The refusal case also checks only that the user id survives, although it claims that no store was cleared. Please cover both missing situations, and make the refusal case prove that the whole session survives.

The refusal case sets roomType to RoomType.GAME, sets isPlayingGame to true and puts the signed-in user in seat 1. It then taps the logout row, confirms, and expects the toast 请等待游戏结束后，再进行退登操作 with the route still at pages/user/user-info/mine. This is the only situation in which the game rule is exercised. It combines three conditions, the room type, the running game and the user's own seat, and never varies any of them. A page that refused logout in every game room, whether or not a game is running, would pass this case just as well.

That gap matters because the refusal is a promise with an end. The toast tells the user to wait until the game is over, so logout has to succeed afterwards. The opening comment says that logout is refused while the user sits in a running game, and the test name says PlayingInASeat. I read both as meaning that the seat and the running game are each necessary. The cases should hold the page to that reading, so that a user cannot end up locked into a session by an overly broad condition.

The second weakness is in the last lines of the refusal case. The comment says that no store was cleared, but the only evidence is that userInfo.id is not empty. The token store is not examined, and neither is the server. Suppose the page dropped the session at the server first and only then noticed the game: the toast would appear, the route would stay the same and the id would still be there, so the case would pass with a dead session behind it. I therefore read the token right after sign-in. After the refusal I require that tokenValue still equals it and that Users.byToken still finds it. The existing id check stays.

For the game that ends, I want one test that goes through the refusal first and then through a successful logout, not a test that merely starts with isPlayingGame set to false. The transition is what the user lives through, and it also shows that the first refusal leaves nothing behind that blocks the second attempt. Between the two attempts only roomGameInfo changes. The user stays in seat 1 and the room stays a game room, so the running flag is the single difference that can explain the new outcome.

With concrete values, the first attempt has isPlayingGame true and seat 1 holding userInfo.id, and the expected result is the refusal toast. After the flag becomes false, the same two taps must lead to pages/login/index, the toast 已退出, an empty userInfo.id, a null tokenValue and a server that no longer knows the token. The present cases never set isPlayingGame to false, so a page that looked only at the seat would still pass them. The new case would fail on the login route.

For the person who is not playing, I could leave seatList empty, but a seat taken by somebody else is the stronger input. An empty list would also satisfy a page that only asks whether any seat is occupied, whereas an occupied seat 1 forces the comparison with the user's own id. I build the other id as userInfo.id with a 0 appended. It therefore always differs from the signed-in user's id and keeps its general shape, in case the page treats ids as digits. The nickname differs as well, so a match by name cannot blur the result.

Three cases now need the same game room, so the three store assignments move into a helper that takes the SeatItem and defaults to the signed-in user's own seat. I pass a whole SeatItem instead of separate id and nickname strings, because the call then says plainly who sits there and relies on no extra assumption about the field types. The default is evaluated at each call, so it picks up userInfo after sign-in, as the assignments do today.

The checks after a successful logout are also needed three times: the login route, the toast, the empty id, the null tokenValue and the server lookup. I put them in one helper that takes the token read beforehand, since logout clears tokenData and the value is gone by then. The existing logout case keeps every one of its checks, in the same order, and keeps its own look at the confirmation question before the second tap. The two taps stay written out in each test, because a helper for two lines would hide the steps that these cases are about.

Cleanup needs no new code. stop() already restores useRoomStore.roomInfo and useGameStore.seatList according to the opening comment, and the new cases write only those same globals. That comment does give its reason as the last test writing them directly, which becomes wrong once several tests do so through a shared helper. I reword it, and I state there that a seat in a running game is the only ground for refusal.

What still has to be checked is how the page itself decides. I infer from the toast and from the test name that it probably combines the running flag with a search for the user's id among the seats. If it turns out to refuse spectators too, the new case will fail, and that is useful, because the rule then has to be settled openly. Each new case signs in with its own phone number, as the existing ones do, so it does not share an account with another case.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Mine page for a signed-in user: its settings rows, the link to the privacy
  * summary, and logout. Logout must end the session both in the app's stores and at the server. It
- * must also be refused while the user sits in a running game. stop() puts useRoomStore.roomInfo
- * and useGameStore.seatList back first, because the last test writes those globals directly.
+ * must also be refused while the user sits in a running game, and only then. stop() puts
+ * useRoomStore.roomInfo and useGameStore.seatList back first, because the game tests write those
+ * globals directly.
  */
 package uni.UNI0A90CC0
 
@@ -45,6 +46,23 @@
         host.settle()
     }
 
+    /** Builds a running game with one player in seat 1, by default the signed-in user. */
+    private fun startGame(seated: SeatItem = SeatItem(nickname = userInfo.nickname, userId = userInfo.id, avatar = "", seat = 1, joinTime = 0)) {
+        useRoomStore.roomInfo.roomType = RoomType.GAME
+        useRoomStore.roomInfo.roomGameInfo = UTSJSONObject().also { it["isPlayingGame"] = true }
+        useGameStore.seatList = UTSArray<SeatItem>().also { it.push(seated) }
+    }
+
+    /** token is the one read before logout; the session must be gone in the app and at the server. */
+    private fun assertLoggedOut(token: String) {
+        assertEquals("pages/login/index", AppUnderTest.route())
+        assertTrue(host.screen(), host.screen().contains("[toast] 已退出"))
+        // An empty id and a null tokenValue are how the cleared user and token stores show.
+        assertEquals("", userInfo.id)
+        assertEquals(null, tokenData.getString("tokenValue"))
+        assertNull(Users.byToken(token))
+    }
+
     @Test
     fun settingsListOpensTheAgreements() {
         AppUnderTest.signIn(host, "13700000001")
@@ -67,28 +85,51 @@
         host.act("tap 退出登录")
         assertTrue(host.screen(), host.screen().contains("确认是否退出登录？"))
         host.act("tap 确定")
-        assertEquals("pages/login/index", AppUnderTest.route())
-        assertTrue(host.screen(), host.screen().contains("[toast] 已退出"))
-        // An empty id and a null tokenValue are how the cleared user and token stores show.
-        assertEquals("", userInfo.id)
-        assertEquals(null, tokenData.getString("tokenValue"))
-        assertNull(Users.byToken(token))
+        assertLoggedOut(token)
     }
 
     @Test
     fun logoutIsRefusedWhilePlayingInASeat() {
         AppUnderTest.signIn(host, "13700000003")
+        val token = tokenData.getString("tokenValue")!!
         open("pages/user/user-info/mine")
-        // These three assignments build a running game with the user in seat 1; the refusal toast
-        // and the unchanged route then show that logout was blocked.
-        useRoomStore.roomInfo.roomType = RoomType.GAME
-        useRoomStore.roomInfo.roomGameInfo = UTSJSONObject().also { it["isPlayingGame"] = true }
-        useGameStore.seatList = UTSArray<SeatItem>().also { it.push(SeatItem(nickname = userInfo.nickname, userId = userInfo.id, avatar = "", seat = 1, joinTime = 0)) }
+        // The refusal toast and the unchanged route show that logout was blocked.
+        startGame()
         host.act("tap 退出登录")
         host.act("tap 确定")
         assertTrue(host.screen(), host.screen().contains("[toast] 请等待游戏结束后，再进行退登操作"))
         assertEquals("pages/user/user-info/mine", AppUnderTest.route())
-        // The id is still set, so no store was cleared.
+        // Neither store was cleared, and the server still knows the token.
         assertTrue(userInfo.id != "")
+        assertEquals(token, tokenData.getString("tokenValue"))
+        assertNotNull(Users.byToken(token))
+    }
+
+    @Test
+    fun logoutGoesThroughOnceTheGameHasEnded() {
+        AppUnderTest.signIn(host, "13700000004")
+        val token = tokenData.getString("tokenValue")!!
+        open("pages/user/user-info/mine")
+        startGame()
+        host.act("tap 退出登录")
+        host.act("tap 确定")
+        assertTrue(host.screen(), host.screen().contains("[toast] 请等待游戏结束后，再进行退登操作"))
+        // The user keeps the seat, so only the end of the game can lift the refusal.
+        useRoomStore.roomInfo.roomGameInfo = UTSJSONObject().also { it["isPlayingGame"] = false }
+        host.act("tap 退出登录")
+        host.act("tap 确定")
+        assertLoggedOut(token)
+    }
+
+    @Test
+    fun logoutIsAllowedWhileOnlyOthersPlay() {
+        AppUnderTest.signIn(host, "13700000005")
+        val token = tokenData.getString("tokenValue")!!
+        open("pages/user/user-info/mine")
+        // The longer id can never equal the signed-in user's own.
+        startGame(SeatItem(nickname = "其他玩家", userId = userInfo.id + "0", avatar = "", seat = 1, joinTime = 0))
+        host.act("tap 退出登录")
+        host.act("tap 确定")
+        assertLoggedOut(token)
     }
 }
